The my ads test for a recycled card only covers one direction: a card that showed an active ad and then shows a sold one. It also never verifies that the active ad tints the card at all, so it passes even if no tint is ever applied.

Please cover the opposite direction too, where a card that showed a sold ad must show an active one with its full tint, and make the present test fail when there is no tint to reset. Opening my ads from the profile tab should be written once for all tests that need it.

The card test marks the oldest ad of seller "1001" as sold, opens my ads and creates one holder with R.layout.myads_listitem_card. It reads the price color before any bind, binds the holder to the first ad that is not the sold one, then binds it to the sold ad. At the end it compares priceView's color with the first reading and expects the colorFilter of priceTagImageView to be null.

The weak point is the step between the two binds. The comment says the active ad leaves the card tinted, but nothing checks it, because the color and the filter are not read between the two binds. The result therefore depends on an assumption that the test never confirms.

Take a fresh price color of -16777216, opaque black, and an adapter that has stopped tinting altogether. Under the present lines the reference is -16777216, the bind to the active ad leaves it alone, and so does the bind to the sold ad. The color still matches and the filter is null, so the test passes although the behavior it is named after is gone. With the stronger check, the active card's look is the color -16777216 with a null filter, which equals the look of an unbound card, and the assertNotEquals fails.

The other gap is direction. A RecyclerView holder is reused in whatever order the user scrolls, so a card that showed a sold ad can come back for an active one. Suppose an active ad on a new card gives white text, which is -1, and a filter on the tag, but a holder that has shown a sold ad keeps black text and no filter. The present test ends on a sold ad and cannot notice that. A test that binds sold, then active, and compares with a newly created active card sees -16777216 and null against -1 and a filter, and fails.

For the expected tint I compare with another card instead of naming a color resource. The test already works this way for the untinted case, where an unbound card supplies the reference. Writing the color into the test would duplicate a design decision from the app and would break on a harmless restyling. What matters here is that a recycled card looks like a new one showing the same kind of ad.

I read the price color and the tag's filter together as a Pair. For the check that the active ad tints the card, this means either one changing is enough. That is deliberate, because the file only says that the active card is tinted and does not say whether the text color, the filter or both must differ from the layout. For the return to an active ad, the whole Pair must be equal, so a rebind that restores the text but forgets the filter fails. This relies on two filters with the same color and mode being equal, which holds for PorterDuffColorFilter. The adapter probably uses that class, but this still has to be checked.

The sold direction keeps its two separate assertions. The color must equal that of an unbound card, and the filter must be exactly null. Folding them into one Pair comparison would replace the explicit null with whatever filter an unbound card happens to have, and that would be a weaker statement.

Each sequence of binds needs its own holder, so creating a card and binding it in order belongs in one helper that takes a predicate per bind. Predicates also spare me from naming the type of the ad's id, since the tests already compare adDetail.id with the store's id directly. With no predicate the helper gives an unbound card, which serves as the untinted reference. Each ad is still found with first, so a list that lacks the wanted ad throws NoSuchElementException and never binds a position of -1. The position still comes from indexOf on the adapter's snapshot, as it does now.

The untinted reference now comes from a different holder than the one being rebound. Both are inflated from the same layout with the same RecyclerView as parent, so their initial price color should be identical. I accept this because it lets every card look be read by the same function, and no reading depends on what an earlier assertion did to a shared holder.

The return to an active ad deserves two sequences. Sold then active is the basic one. Active, sold, active is the longer one, and it would catch a holder that remembers having applied its tint and skips the work the second time. Both must match a card bound only to the active ad. The new test also checks that this card differs from an unbound one, since otherwise the comparisons could all succeed on untinted cards.

A fourth test that goes through the profile tab would mean a fourth copy of the same two clicks, on btn_feed_bottom_bar_profile and then on layout_button_profile_settings. I put those clicks in one private function and use it in all four tests. It does not wait for an ad's title, because the tests do not all wait for the same ad and those waits already read clearly where they are. The clicks and their order stay the same, so the tests for the promotion and for the legacy edit keep every assertion.

The tests should pin down three facts: an active ad visibly changes the card, a sold ad then restores the unbound color and a null filter, and an active ad after a sold one looks just like an active ad on a new card. The opening comment of the file describes the card case as a rebind for a sold ad only, so it has to mention both directions. Apart from that, assertNotEquals is the only import needed, and it comes from the same JUnit class as the assertions already in use.

@@ -5,7 +5,7 @@
  * stores tokens for the store's first user, and starts the launcher activity. Tests reach screens
  * through view clicks and Compose semantics actions, while view and node poll the main looper
  * until the classic view or the semantics node is there. They check the Post ad form, my ads, an
- * edit's form and a card rebound for a sold ad.
+ * edit's form and a card rebound from an active ad to a sold one and back.
  */
 package at.syrodor.aza_new
 
@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,9 +108,7 @@
     @Test
     fun myAdsListsTheUsersAdsWithoutItsSkeletonAndAnActiveAdsPromoteOpensItsPackages() {
         val activity = launch()
-        activity.findViewById<View>(R.id.btn_feed_bottom_bar_profile).performClick()
-        val myAds = view(activity) { it.id == R.id.layout_button_profile_settings }
-        myAds.performClick()
+        openMyAds(activity)
         // The newest ad of seller "1001" by date; maxBy throws if the store has none.
         val ad = backend.store.ads.filter { it.sellerId == "1001" }.maxBy { it.date }
         view(activity) { it is TextView && it.text.toString() == ad.title }
@@ -126,8 +125,7 @@
     @Test
     fun anAdsEditOnTheLegacyInsertionPathOpensItsFormAndHidesTheProgress() {
         val activity = launch()
-        activity.findViewById<View>(R.id.btn_feed_bottom_bar_profile).performClick()
-        view(activity) { it.id == R.id.layout_button_profile_settings }.performClick()
+        openMyAds(activity)
         val ad = backend.store.ads.filter { it.sellerId == "1001" }.maxBy { it.date }
         view(activity) { it is TextView && it.text.toString() == ad.title }
         // The edit of the ad's own link with isNewAdInsertion false, as the card's options dispatch it: the ad is
@@ -155,23 +153,38 @@
         // sold.
         val sold = backend.store.ads.filter { it.sellerId == "1001" }.minBy { it.date }.apply { status = "sold" }
         val activity = launch()
-        activity.findViewById<View>(R.id.btn_feed_bottom_bar_profile).performClick()
-        view(activity) { it.id == R.id.layout_button_profile_settings }.performClick()
+        openMyAds(activity)
         view(activity) { it is TextView && it.text.toString() == sold.title }
         val list = activity.findViewById<RecyclerView>(R.id.myads_recyclerview)
-        val adapter = list.adapter as MyAdsAdapter
-        // A holder is created directly with the card layout as its view type. Its price color
-        // before any bind serves as the untinted reference.
-        val card = adapter.createViewHolder(list, R.layout.myads_listitem_card)
-        val untinted = card.itemView.findViewById<TextView>(R.id.priceView).currentTextColor
-        // The card binds the active ad (tinted), then is recycled for the sold one.
-        val ads = adapter.snapshot().items.filterIsInstance<MyAdsAdvertItem>()
-        // Binding another ad first and then the sold one on the same holder checks that the rebind
-        // resets both the text color and the color filter.
-        adapter.bindViewHolder(card, adapter.snapshot().indexOf(ads.first { it.adDetail.id != sold.id }))
-        adapter.bindViewHolder(card, adapter.snapshot().indexOf(ads.first { it.adDetail.id == sold.id }))
-        assertEquals(untinted, card.itemView.findViewById<TextView>(R.id.priceView).currentTextColor)
-        assertEquals(null, card.itemView.findViewById<ImageView>(R.id.priceTagImageView).colorFilter)
+        // A card before any bind serves as the untinted reference.
+        val untinted = priceLook(card(list))
+        // The active ad has to tint the card, or the rebind below would have nothing to reset.
+        assertNotEquals(untinted, priceLook(card(list, { it.adDetail.id != sold.id })))
+        // The card binds the active ad (tinted), then is recycled for the sold one. The rebind has
+        // to reset both the text color and the color filter.
+        val rebound = priceLook(card(list, { it.adDetail.id != sold.id }, { it.adDetail.id == sold.id }))
+        assertEquals(untinted.first, rebound.first)
+        assertEquals(null, rebound.second)
+    }
+
+    @Test
+    fun aCardThatShowedASoldAdShowsAnActiveOneTinted() {
+        // The oldest ad is sold before launch here too.
+        val sold = backend.store.ads.filter { it.sellerId == "1001" }.minBy { it.date }.apply { status = "sold" }
+        val activity = launch()
+        openMyAds(activity)
+        view(activity) { it is TextView && it.text.toString() == sold.title }
+        val list = activity.findViewById<RecyclerView>(R.id.myads_recyclerview)
+        // A new card bound only to the active ad gives the look that a recycled one must have.
+        val tinted = priceLook(card(list, { it.adDetail.id != sold.id }))
+        assertNotEquals(priceLook(card(list)), tinted)
+        // From the sold ad to the active one.
+        assertEquals(tinted, priceLook(card(list, { it.adDetail.id == sold.id }, { it.adDetail.id != sold.id })))
+        // From the active ad to the sold one and back: the tint has to be applied a second time.
+        assertEquals(
+            tinted,
+            priceLook(card(list, { it.adDetail.id != sold.id }, { it.adDetail.id == sold.id }, { it.adDetail.id != sold.id })),
+        )
     }
 
     /** What [found] gives, once it gives it (10 s at most). */
@@ -202,6 +215,31 @@
      */
     private fun title(activity: Activity) = node(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == "title" }
         .config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** Opens my ads from the profile tab; its ads may still be loading on return. */
+    private fun openMyAds(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_feed_bottom_bar_profile).performClick()
+        view(activity) { it.id == R.id.layout_button_profile_settings }.performClick()
+    }
+
+    /**
+     * A new card of my ads' [list], bound in turn to the first ad that each of [ads] matches;
+     * without [ads] it stays unbound.
+     */
+    private fun card(list: RecyclerView, vararg ads: (MyAdsAdvertItem) -> Boolean): View {
+        val adapter = list.adapter as MyAdsAdapter
+        // The holder is created directly with the card layout as its view type.
+        val card = adapter.createViewHolder(list, R.layout.myads_listitem_card)
+        val items = adapter.snapshot()
+        for (matches in ads) {
+            adapter.bindViewHolder(card, items.indexOf(items.filterIsInstance<MyAdsAdvertItem>().first(matches)))
+        }
+        return card.itemView
+    }
+
+    /** The text color of the [card]'s price and the color filter of its price tag. */
+    private fun priceLook(card: View) =
+        card.findViewById<TextView>(R.id.priceView).currentTextColor to card.findViewById<ImageView>(R.id.priceTagImageView).colorFilter
 
     private fun tap(activity: Activity, text: String) {
         val node = node(activity) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text }
